The /explocation command builds the listing prefix "Name: <name> minLevel: " by hand in three places: the duplicate check on add, the line written on add, and the removal. A comment even warns that these must be kept identical. The two level numbers are parsed twice. The usage text is written out twice. The remove path uses an index-juggling loop and clears "parent" only to set it again at once. Please simplify the command so that each of these facts lives in one place. Player-facing messages, return values and what gets stored in both YAML files must stay exactly as they are.

The executor does two jobs. On add it records a location's coordinates and level numbers in `locationsConfig` and appends a display line to the "parent" list in `nameConfig`. On remove it deletes the location and drops its display lines. The two files are tied together only by one string convention: every display line starts with "Name: " + name + " minLevel: ". That convention is spelled out three times. The duplicate check's `startsWith` builds it. The `x.add(...)` builds it. The removal loop's `startsWith` builds it again. The comment above `x.add` ("The line must keep this exact prefix, because the duplicate check and removal both match on it") exists because nothing in the code enforces it. If someone changes one spelling and not the others, duplicates slip through or removals leave orphaned lines in locationnames.yml.

I want the prefix produced by a single private static helper that takes the name. The duplicate check, the appended line and the removal will all go through it. Once that holds, the warning comment turns into a plain statement of fact, and I reword it that way. The explanation of why the prefix ends with " minLevel: " (so "spawn" does not collide with "spawn2") moves onto the helper, where it belongs.

The second piece of duplication is the number parsing. The try block calls `Integer.parseInt(args[2])` and `Integer.parseInt(args[3])` and throws the results away; its comment admits they are parsed again when stored. Both values are then parsed a second time for the `set` calls and a third time for the display line. I declare `int minLevel` and `int intLevel` before the try and assign them inside it. Every branch of the catch returns, so the compiler accepts them as definitely assigned afterwards. Both files then use the same parsed values. The stored result is identical. `Integer.parseInt` already normalised the text before, so "/explocation add spawn 010 5" still stores minLevel 10 and writes "Name: spawn minLevel: 10 LEVEL_COST: 5". The plain case "/explocation add spawn 10 5" still writes "Name: spawn minLevel: 10 LEVEL_COST: 5" and sets spawn.minLevel to 10 and spawn.intLevel to 5. The values go into `set` as boxed ints exactly as before.

The five `locationsConfig.set` calls each rebuild `args[1] +"."+` before their key. I compute that path once into a local and append the key names. The keys xCoord, yCoord, zCoord, minLevel and intLevel stay unchanged, because saved locations.yml files and the teleport side of the plugin probably read them by those names. I leave the three `player.getLocation()` calls as they are. Pulling them into a local would need a new import and changes nothing meaningful.

The duplicate scan becomes a small helper that answers whether any line in the list starts with the prefix for a name. The loop body used to hold the message and the return. Now the branch reads as one condition followed by the same "This location already exists!" message and `return false`. Behaviour is the same. The old loop stopped at the first match, and the helper returns at the first match.

On the remove side, the loop steps the index back after each `x.remove(i)` so that the element shifted into slot i is checked again. It is correct, but it needs a two-line comment to justify it. An `Iterator` with `it.remove()` says the same thing directly and cannot skip an adjacent match. That needs `java.util.Iterator` imported, which is part of the change. The list comes from `getStringList`, and the old code already mutated it with `remove(i)`, so iterator removal asks nothing new of it. Take a "parent" list of "Name: spawn minLevel: 1 LEVEL_COST: 2", "Name: spawn minLevel: 3 LEVEL_COST: 4", "Name: spawn2 minLevel: 1 LEVEL_COST: 1" and "/explocation remove spawn". Both versions leave only the spawn2 line.

The remove branch also calls `plugin.nameConfig.set("parent", null)` before the loop, and after the loop it calls `plugin.nameConfig.set("parent", x)`. Nothing between those two calls reads `nameConfig`. The loop works only on the local `x`, and the save happens after the second `set`. So the first `set` has no observable effect, and I drop it. The "Couldn't find location" path is untouched, as is the order of the two saves.

The usage text "Only /explocation add or remove are allowed" appears twice in red. One copy is on the empty-arguments path, which returns false. The other is on the fall-through path, which returns true. I hoist it into a private static final String built from `ChatColor.RED` plus the text, so the two sends cannot drift. The return values stay as they are. The fall-through comment explains that returning true suppresses Bukkit's usage text, and that stays accurate.

I considered a larger restructuring that splits add and remove into separate methods. It would move most of `onCommand` without removing any more duplication. It would also make it harder to confirm that every message and return is preserved. The helpers I am adding are exactly the places where the same knowledge was repeated, and that is where the risk lay.

Everything new is private, including the helpers and the constant. The class still has the same public constructor taking `TpExpensivePlugin` and the same `onCommand` signature. The plugin registers it with `this.getCommand("explocation").setExecutor(new CommandExpensiveLocation(this))`, so that registration is unaffected. No YAML key or line format changes, so existing locations.yml and locationnames.yml files keep working.

For edge cases, a name that is a prefix of another must still not collide. With "spawn2" listed, adding "spawn" must succeed, because "Name: spawn2 minLevel: ..." does not start with "Name: spawn minLevel: ". Non-integer levels must still produce "Error! Please use integer values!" and write nothing. Since the parse happens before any write, that holds.

Tests should pin the following. Add writes the exact display line and the five keys. A second add of the same name is refused with the same message. Removal drops all matching lines, including adjacent duplicates, and leaves "spawn2" alone. Both usage paths send the same red text, with their respective return values of false and true.

@@ -7,6 +7,7 @@
  */
 package com.gmail.akteuiv.tpexpensiveplugin;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -17,6 +18,8 @@
 
 public class CommandExpensiveLocation implements CommandExecutor{
 	TpExpensivePlugin plugin;
+	
+	private static final String USAGE_MESSAGE = ChatColor.RED + "Only /explocation add or remove are allowed";
 	
 	public CommandExpensiveLocation(TpExpensivePlugin plugin){
 		this.plugin = plugin;
@@ -30,7 +33,7 @@
 				Player player = (Player) sender;
 				
 				if(args.length == 0 || args[0] == null){
-					player.sendMessage(ChatColor.RED + "Only /explocation add or remove are allowed");
+					player.sendMessage(USAGE_MESSAGE);
 					return false;
 				}
 				// Example: /explocation add spawn 10 5 stores minLevel 10 and intLevel 5 for
@@ -38,11 +41,13 @@
 				// "add" picks this branch.
 				if(args[0].contains("add") && args.length == 4){
 					//name minLevel intLevelcost
+					int minLevel;
+					int intLevel;
 					try{
-						// Both numbers are parsed here only to reject bad input before anything is
-						// written; they are parsed again when stored.
-						Integer.parseInt(args[2]);
-						Integer.parseInt(args[3]);
+						// Both numbers are parsed once, before anything is written, and the
+						// parsed values are used for both files.
+						minLevel = Integer.parseInt(args[2]);
+						intLevel = Integer.parseInt(args[3]);
 					}
 					catch(NumberFormatException e){
 						player.sendMessage(ChatColor.RED + "Error! Please use integer values!");
@@ -50,29 +55,25 @@
 					}
 			
 				// locationnames.yml keeps one display line per location under "parent". A line
-				// starting with "Name: <name> minLevel: " marks a duplicate, and nothing is written.
+				// starting with the listing prefix for the name marks a duplicate, and nothing is written.
 				List<String> x = plugin.nameConfig.getStringList("parent");
 				
-				for(int i = 0;i < x.size();i++){
-					// The prefix ends with " minLevel: ", so the name "spawn" does not match an
-					// existing "spawn2" line.
-					if(x.get(i).startsWith("Name: "+ args[1]+ " minLevel: ")){
-						player.sendMessage(ChatColor.RED + "This location already exists!");
-						return false;
-					}
-						
+				if(hasListing(x, args[1])){
+					player.sendMessage(ChatColor.RED + "This location already exists!");
+					return false;
 				}
-				plugin.locationsConfig.set(args[1] +"."+ "xCoord", player.getLocation().getX());
-				plugin.locationsConfig.set(args[1] +"."+ "yCoord", player.getLocation().getY());
-				plugin.locationsConfig.set(args[1] +"."+ "zCoord", player.getLocation().getZ());
-				plugin.locationsConfig.set(args[1] +"."+ "minLevel", Integer.parseInt(args[2]));
-				plugin.locationsConfig.set(args[1] +"."+ "intLevel", Integer.parseInt(args[3]));
+				String path = args[1] + ".";
+				plugin.locationsConfig.set(path + "xCoord", player.getLocation().getX());
+				plugin.locationsConfig.set(path + "yCoord", player.getLocation().getY());
+				plugin.locationsConfig.set(path + "zCoord", player.getLocation().getZ());
+				plugin.locationsConfig.set(path + "minLevel", minLevel);
+				plugin.locationsConfig.set(path + "intLevel", intLevel);
 				plugin.savehomesYml(plugin.locationsConfig, plugin.locationsYml);
 				
 				
-				// The line must keep this exact prefix, because the duplicate check and removal
-				// both match on it.
-				x.add("Name: "+ args[1]+ " minLevel: " + Integer.parseInt(args[2])+ " LEVEL_COST: " +Integer.parseInt(args[3]));
+				// The line is built from the same prefix that the duplicate check and removal
+				// match on.
+				x.add(listingPrefix(args[1]) + minLevel + " LEVEL_COST: " + intLevel);
 				plugin.nameConfig.set("parent", x);
 				plugin.savehomesYml(plugin.nameConfig, plugin.locationsNameYml);
 				
@@ -85,15 +86,8 @@
 					// that name are then dropped from "parent".
 					if(plugin.locationsConfig.contains(args[1])){
 						plugin.locationsConfig.set(args[1], null);
-						plugin.nameConfig.set("parent", null);
-						// Stepping i back after each removal re-checks the element that shifted
-						// into slot i, so adjacent matching lines are all dropped.
-						for(int i = 0; i < x.size();i++){
-							if(x.get(i).startsWith("Name: "+ args[1]+ " minLevel: ")){
-								x.remove(i);
-								i--;
-							}
-						}
+						// Every line for the name is dropped, adjacent ones included.
+						removeListings(x, args[1]);
 						plugin.nameConfig.set("parent", x);
 						plugin.savehomesYml(plugin.locationsConfig, plugin.locationsYml);
 						plugin.savehomesYml(plugin.nameConfig, plugin.locationsNameYml);
@@ -108,7 +102,7 @@
 				}
 				// Reached for an unknown sub-command or a wrong argument count; it returns true,
 				// so Bukkit prints no usage text.
-				player.sendMessage(ChatColor.RED + "Only /explocation add or remove are allowed");
+				player.sendMessage(USAGE_MESSAGE);
 				return true;
 			}
 			else{
@@ -119,5 +113,30 @@
 		return false;
 	}
 	
+	// Every display line under "parent" starts with this prefix. It ends with " minLevel: ", so the
+	// name "spawn" does not match an existing "spawn2" line.
+	private static String listingPrefix(String name){
+		return "Name: " + name + " minLevel: ";
+	}
+	
+	private static boolean hasListing(List<String> lines, String name){
+		String prefix = listingPrefix(name);
+		for(String line : lines){
+			if(line.startsWith(prefix)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private static void removeListings(List<String> lines, String name){
+		String prefix = listingPrefix(name);
+		for(Iterator<String> it = lines.iterator(); it.hasNext();){
+			if(it.next().startsWith(prefix)){
+				it.remove();
+			}
+		}
+	}
+	
 	
 }
